The link between a cmd and its protobuf body type is written down twice in MessageParser: once where the body bytes are decoded, and once where revokeSeconds is read with a hard cast. The two places must agree, but nothing checks that they do, so a changed or added cmd can compile cleanly and then fail with a bad cast at runtime. Each cmd should be described once, with decoding and revoke time both following from that description. Existing callers must get the same messages, nulls, revoke times and kinds of exception as today.

The cmd number decides two things in this object. In parseBody(cmd, body) it selects which generated parseFrom turns the bytes into a message. In setRevokeSeconds it selects which class chatEntity.msg is cast to before revokeSeconds is read. These are two separate when expressions with no link between them, although the second is only correct while the first keeps choosing the same types.

The overlap is five message types over six cmds. Cmds 2001 and 2009 are MsgTxt, 2003 is MsgImg, 2005 is MsgVoice, 2007 is MsgVedio and 2025 is MsgQA, and each of these pairs appears in both places. If someone changes the decoded type of 2005 and forgets the cast, the code still compiles, because msg is cast explicitly from a more general type. The first voice message that reaches setRevokeSeconds then throws ClassCastException.

The opposite omission is quieter. A new cmd whose body carries revokeSeconds can be added to the decoding and left out of the second when. Nothing fails in that case: the entity keeps whatever revokeSeconds it had. The only protection today is a comment that tells the reader about the dependency.

I want one description per cmd that holds the parser and, where it applies, the function that reads revokeSeconds. A small private generic class, BodyType<T>, fits this well. Its first constructor argument returns T and its optional second argument takes T, so the compiler checks that the reader matches the type the parser produces. That is the guarantee missing today, and it is why I prefer a generic class to a plain pair of functions that each contain their own cast.

The descriptions go into a private read-only map, bodyTypes, keyed by cmd. parseBody(cmd, body) becomes a null check on body followed by a lookup, and setRevokeSeconds becomes a lookup in the same map. I order the entries by cmd number. The present arms jump from 2008 to 2025, back to 2010, and later from 2061 down to 2039, which makes it slow to see whether a number is already handled.

I also consider having setRevokeSeconds switch on the runtime class of msg instead of on the cmd. That would drop the second list of numbers, but it changes the meaning. A message of the wrong class for its cmd would be silently skipped or read as something else, where today it fails. It would also keep a second list of types to maintain. Keying both operations on the cmd preserves the present rule and removes the duplicate.

Take cmd 2003 with a MsgImg body whose revokeSeconds is 30. Today parseBody returns MsgImg.parseFrom(body), and setRevokeSeconds takes the 2003 arm, casts msg to MsgImg and stores 30L. With the table, the entry for 2003 parses the same MsgImg, its reader returns 30L, and that value is stored. For cmd 2009 the body is parsed as MsgTxt and its revokeSeconds is read from MsgTxt, both before and after.

Now take cmd 2011, which decodes to MsgGift and has no arm in setRevokeSeconds. Today revokeSeconds is left alone. In the new form the entry exists but has no reader, so revokeSecondsOf returns null and the assignment is skipped. The safe call also means that msg is not cast at all for such a cmd, so a null or unexpected msg stays harmless there. An unlisted number such as 2999 gives null from parseBody in both versions and leaves revokeSeconds unchanged in both.

Failures need the same care. Malformed bytes still make the generated parseFrom throw InvalidProtocolBufferException, and nothing catches it. If cmd 2003 meets a msg of another class, the reader's parameter is typed as MsgImg, so the call still ends in ClassCastException. If cmd 2001 has a null msg, the cast to a non-null type still fails, although the text of that failure may name the type parameter rather than MsgTxt. I leave that failure in place, because accepting an entity without a body is a separate decision about behaviour.

One cast cannot be verified at runtime: inside revokeSecondsOf, msg is cast to T, and T is erased. That produces an unchecked warning, which I suppress on that one function with a comment saying why it is acceptable. I declare the parameter as Any? because the method only needs some object to cast, so it does not depend on how the entity declares msg. The DEPRECATION suppression now on parseBody has to move to bodyTypes, because the parseFrom calls it covers move there.

A map has one weakness that a when lacks. The compiler can warn about a repeated constant in a when, whereas mapOf silently keeps the last entry for a repeated key. Ordering by number makes a duplicate easy to spot, since it would sit next to its twin. Three body types legitimately appear under two cmds each: MsgTxt for 2001 and 2009, MsgGift for 2011 and 2064, and MsgVideoRedPacketDraw for 2046 and 2047. I give every cmd its own line so that each number can be found directly.

The public surface does not move. ChatCenter calls both parseBody overloads and setRevokeSeconds, and in places passes a fixed 2002 instead of the entity's own cmd, while TelephoneManager does the same with 2002 and 2061. These calls need the same signatures and the same nullable MessageLite result, and both stay. The early return for MSG_GET_RED_ENVELOPE also stays first, so those entities keep their current revokeSeconds before any lookup happens.

Several comments describe the old arrangement and have to follow. The header calls parseBody(cmd, body) the central piece and says the object holds no state; it should now point to the table and say that the table is fixed. The comments that speak of an unknown cmd should say that this means a cmd absent from bodyTypes, so a reader knows where to look. setRevokeSeconds gets a short description of its own, since it is called directly as well as through parseBody(chatEntity).

Tests should pin the mapping itself. For each listed cmd, parsing an empty ByteString should return an instance of the expected class, which catches a wrong or lost entry during the move. For the six cmds with a revoke time, a body with revokeSeconds of 30 should store 30L. For 2011 and for an unlisted cmd, a preset revokeSeconds should survive, and so should one on an entity marked MSG_GET_RED_ENVELOPE. A null body should give null for a listed and an unlisted cmd alike.

@@ -1,11 +1,12 @@
 /*
  * Converts between the protobuf AigMessage and the app's ChatEntity, builds outgoing and
  * offline-pull request messages, and copies version fields into MessageVersionEntity. The central
- * piece is parseBody(cmd, body), which turns the body bytes into a typed protobuf message chosen
- * by cmd. parserMessage, parseMessageToFollowRecordEntity and parseBody(ChatEntity) all go through
- * it. setRevokeSeconds relies on the stored msg having the type that parseBody chose for the same
- * cmd. The object holds no state of its own, but it reads the logged-in uid and country from
- * UserConfigs.
+ * piece is the bodyTypes table, which gives each cmd the protobuf type of its body and, where it
+ * applies, the way to read revokeSeconds from it. parseBody(cmd, body) and setRevokeSeconds both
+ * look the cmd up there; parserMessage, parseMessageToFollowRecordEntity and parseBody(ChatEntity)
+ * go through parseBody(cmd, body). setRevokeSeconds relies on the stored msg having the type listed
+ * for the same cmd. The table is fixed and the object holds no other state, but it reads the
+ * logged-in uid and country from UserConfigs.
  */
 package com.ixdevex.uplive.beepme.business.message.im
 
@@ -25,6 +26,68 @@
 import com.google.protobuf.MessageLite
 
 object MessageParser {
+    /**
+     * 一种消息体类型：解析方法，以及可选的撤回时间读取方法
+     */
+    private class BodyType<T : MessageLite>(
+        private val parse: (ByteString) -> T,
+        private val readRevokeSeconds: ((T) -> Long)? = null
+    ) {
+        fun parseFrom(body: ByteString): MessageLite = parse(body)
+
+        // Null when this type has no revokeSeconds reader; msg is not touched in that case. The
+        // cast to T is unchecked here, but a msg of another type still fails with
+        // ClassCastException when the reader receives it.
+        @Suppress("UNCHECKED_CAST")
+        fun revokeSecondsOf(msg: Any?): Long? = readRevokeSeconds?.invoke(msg as T)
+    }
+
+    /**
+     * cmd 与消息体类型的对应关系，新增 cmd 只需在此登记
+     */
+    // Ordered by cmd, one line each, because mapOf silently keeps the last of two equal keys. Some
+    // cmds share a body type: 2001 and 2009 use MsgTxt, 2011 and 2064 use MsgGift, and 2046 and
+    // 2047 use MsgVideoRedPacketDraw.
+    @Suppress("DEPRECATION")
+    private val bodyTypes: Map<Int, BodyType<*>> = mapOf(
+        2001 to BodyType<MsgTxt>({ MsgTxt.parseFrom(it) }, { it.revokeSeconds.toLong() }),
+        2002 to BodyType({ Multilive.parseFrom(it) }),
+        2003 to BodyType<MsgImg>({ MsgImg.parseFrom(it) }, { it.revokeSeconds.toLong() }),
+        2004 to BodyType({ FollowMsg.parseFrom(it) }),
+        2005 to BodyType<MsgVoice>({ MsgVoice.parseFrom(it) }, { it.revokeSeconds.toLong() }),
+        2007 to BodyType<MsgVedio>({ MsgVedio.parseFrom(it) }, { it.revokeSeconds.toLong() }),
+        2008 to BodyType({ DrawGiftMsg.parseFrom(it) }),
+        2009 to BodyType<MsgTxt>({ MsgTxt.parseFrom(it) }, { it.revokeSeconds.toLong() }),
+        2010 to BodyType({ QuitGiftMsg.parseFrom(it) }),
+        2011 to BodyType({ MsgGift.parseFrom(it) }),
+        2019 to BodyType({ GotoMsgTxt.parseFrom(it) }),
+        2021 to BodyType({ GotoMsgImg.parseFrom(it) }),
+        2023 to BodyType({ MsgPhoneCall.parseFrom(it) }),
+        2025 to BodyType<MsgQA>({ MsgQA.parseFrom(it) }, { it.revokeSeconds.toLong() }),
+        2031 to BodyType({ AgreeAddFriend.parseFrom(it) }),
+        2037 to BodyType({ MsgSecretImg.parseFrom(it) }),
+        2039 to BodyType({ MsgSecretVedio.parseFrom(it) }),
+        2041 to BodyType({ MsgReadSecret.parseFrom(it) }),
+        2043 to BodyType({ MsgVideoRedPacket.parseFrom(it) }),
+        2044 to BodyType({ MsgVideoRedPacketResp.parseFrom(it) }),
+        2045 to BodyType({ MsgVideoRedPacketRefund.parseFrom(it) }),
+        2046 to BodyType({ MsgVideoRedPacketDraw.parseFrom(it) }),
+        2047 to BodyType({ MsgVideoRedPacketDraw.parseFrom(it) }),
+        2048 to BodyType({ MsgSecretMedia.parseFrom(it) }),
+        2049 to BodyType({ MsgHeaderTip.parseFrom(it) }),
+        2050 to BodyType({ MsgMaterialComplete.parseFrom(it) }),
+        2051 to BodyType({ MsgDynamicLike.parseFrom(it) }),
+        2052 to BodyType({ MsgUserVisitor.parseFrom(it) }),
+        2056 to BodyType({ MsgChatPoint.parseFrom(it) }),
+        2057 to BodyType({ MsgBindingNotify.parseFrom(it) }),
+        2058 to BodyType({ MsgLogUpload.parseFrom(it) }),
+        2060 to BodyType({ MsgMultiliveTxt.parseFrom(it) }),
+        2061 to BodyType({ MsgMatchMutiLive.parseFrom(it) }),
+        2063 to BodyType({ MsgAssetNotice.parseFrom(it) }),//用户资产通知
+        2064 to BodyType({ MsgGift.parseFrom(it) }),
+        2065 to BodyType({ MsgFriendAddApply.parseFrom(it) })//申请加好友
+    )
+
     /**
      * 接收到的IM消息转换成ChatEntity
      */
@@ -55,7 +118,7 @@
         chatEntity.storeMark = message.storeMark
         chatEntity.type = message.type
         chatEntity.receiverFlag = message.receiverFlag
-        // Decoded last from cmd and body; it stays null for an unknown cmd or a null body, and
+        // Decoded last from cmd and body; it stays null for a cmd not in bodyTypes or a null body, and
         // revokeSeconds is not set here but by parseBody(ChatEntity).
         chatEntity.msg = parseBody(message.cmd, message.body)
         return chatEntity
@@ -155,7 +218,7 @@
      */
     fun parseMessageToFollowRecordEntity(aigMessage: AigMessage): FollowRecordEntity? =
         parseBody(aigMessage.cmd, aigMessage.body)?.let { it as FollowMsg }?.run {
-            // Returns null when the body is null or the cmd is unknown; only cmd 2004 decodes to
+            // Returns null when the body is null or bodyTypes lacks the cmd; only cmd 2004 decodes to
             // FollowMsg, and any other known cmd fails the cast with ClassCastException.
             FollowRecordEntity(followSid, followRid, aigMessage.msgId)
         }
@@ -164,156 +227,35 @@
      * body转换，并设置撤回时间
      */
     fun parseBody(chatEntity: ChatEntity) {
-        // msg must be decoded before setRevokeSeconds runs, because that method casts msg to the
-        // type for its cmd.
+        // msg must be decoded before setRevokeSeconds runs, because that method reads msg as the
+        // type bodyTypes lists for its cmd.
         chatEntity.msg = parseBody(chatEntity.cmd, chatEntity.body)
         setRevokeSeconds(chatEntity)
     }
 
+    /**
+     * 根据已解析的msg设置撤回时间
+     */
     fun setRevokeSeconds(chatEntity: ChatEntity) {
         // Entities marked MSG_GET_RED_ENVELOPE keep their current revokeSeconds.
         if (chatEntity.msgFromType == IMCommonConstant.MSG_GET_RED_ENVELOPE)
             return
-        // Only cmds whose body type has a revokeSeconds field are handled; any other cmd leaves
-        // the value unchanged.
-        when (chatEntity.cmd) {
-            // 2009 shares MsgTxt with 2001; for example, cmd 2003 with a MsgImg revokeSeconds of
-            // 30 stores 30L.
-            2001, 2009 ->
-                chatEntity.revokeSeconds =
-                    (chatEntity.msg as MsgTxt).revokeSeconds.toLong()
-            2003 ->
-                chatEntity.revokeSeconds =
-                    (chatEntity.msg as MsgImg).revokeSeconds.toLong()
-            2005 ->
-                chatEntity.revokeSeconds =
-                    (chatEntity.msg as MsgVoice).revokeSeconds.toLong()
-            2007 ->
-                chatEntity.revokeSeconds =
-                    (chatEntity.msg as MsgVedio).revokeSeconds.toLong()
-            2025 ->
-                chatEntity.revokeSeconds =
-                    (chatEntity.msg as MsgQA).revokeSeconds.toLong()
+        // Only cmds listed in bodyTypes with a revokeSeconds reader are handled; any other cmd
+        // leaves the value unchanged. For example, cmd 2003 with a MsgImg revokeSeconds of 30
+        // stores 30L.
+        bodyTypes[chatEntity.cmd]?.revokeSecondsOf(chatEntity.msg)?.let {
+            chatEntity.revokeSeconds = it
         }
     }
 
     /**
      * 解析IM内容体
      */
-    @Suppress("DEPRECATION")
     fun parseBody(cmd: Int, body: ByteString?): MessageLite? {
-        // A null body yields null whatever the cmd.
-        return if (body != null) {
-            // Some cmds share a body type: 2001 and 2009 use MsgTxt, 2011 and 2064 use MsgGift,
-            // and 2046 and 2047 use MsgVideoRedPacketDraw.
-            when (cmd) {
-                2001, 2009 -> {
-                    // parseFrom throws InvalidProtocolBufferException on malformed bytes; it is
-                    // not caught here, so it reaches the caller.
-                    MsgTxt.parseFrom(body)
-                }
-                2002 -> {
-                    Multilive.parseFrom(body)
-                }
-                2003 -> {
-                    MsgImg.parseFrom(body)
-                }
-                2004 -> {
-                    FollowMsg.parseFrom(body)
-                }
-                2005 -> {
-                    MsgVoice.parseFrom(body)
-                }
-                2007 -> {
-                    MsgVedio.parseFrom(body)
-                }
-                2008 -> {
-                    DrawGiftMsg.parseFrom(body)
-                }
-                2025 -> {
-                    MsgQA.parseFrom(body)
-                }
-                2010 -> {
-                    QuitGiftMsg.parseFrom(body)
-                }
-                2011 -> {
-                    MsgGift.parseFrom(body)
-                }
-                2019 -> {
-                    GotoMsgTxt.parseFrom(body)
-                }
-                2021 -> {
-                    GotoMsgImg.parseFrom(body)
-                }
-                2043 -> {
-                    MsgVideoRedPacket.parseFrom(body)
-                }
-                2044 -> {
-                    MsgVideoRedPacketResp.parseFrom(body)
-                }
-                2045 -> {
-                    MsgVideoRedPacketRefund.parseFrom(body)
-                }
-                2046 -> {
-                    MsgVideoRedPacketDraw.parseFrom(body)
-                }
-                2047 -> {
-                    MsgVideoRedPacketDraw.parseFrom(body)
-                }
-                2048 -> {
-                    MsgSecretMedia.parseFrom(body)
-                }
-                2049 -> {
-                    MsgHeaderTip.parseFrom(body)
-                }
-                2050 -> {
-                    MsgMaterialComplete.parseFrom(body)
-                }
-                2051 -> {
-                    MsgDynamicLike.parseFrom(body)
-                }
-                2052 -> {
-                    MsgUserVisitor.parseFrom(body)
-                }
-                2060 -> {
-                    MsgMultiliveTxt.parseFrom(body)
-                }
-                2061 -> {
-                    MsgMatchMutiLive.parseFrom(body)
-                }
-                2039 -> {
-                    MsgSecretVedio.parseFrom(body)
-                }
-                2037 -> {
-                    MsgSecretImg.parseFrom(body)
-                }
-                2041 -> {
-                    MsgReadSecret.parseFrom(body)
-                }
-                2031 -> {
-                    AgreeAddFriend.parseFrom(body)
-                }
-                2056 -> MsgChatPoint.parseFrom(body)
-                2057 -> MsgBindingNotify.parseFrom(body)
-                2058 -> MsgLogUpload.parseFrom(body)
-                2023 -> MsgPhoneCall.parseFrom(body)
-                2063 -> {//用户资产通知
-                    MsgAssetNotice.parseFrom(body)
-                }
-                2064 -> {
-                    MsgGift.parseFrom(body)
-                }
-                2065 -> {//申请加好友
-                    MsgFriendAddApply.parseFrom(body)
-                }
-                else -> {
-                    // An unlisted cmd gives null, the same result as a missing body.
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        // A null body yields null whatever the cmd, and an unlisted cmd gives the same result.
+        // Malformed bytes throw InvalidProtocolBufferException; it is not caught here, so it
+        // reaches the caller.
+        return body?.let { bodyTypes[cmd]?.parseFrom(it) }
     }
 
 }
